Clicking a chat link while an earlier chat-link login is still running sends the earlier login to the wrong place. When the first login finishes, it opens the chat screen, or on failure the web page, for whichever link was clicked last, not for its own link. Two quick clicks can therefore open the second conversation twice, with the second link's item id, and never open the first. Each login attempt should finish on the link that started it, whether it ends in the chat screen or in the web fallback.

Today every click that the override handler accepts is written into the static sWebViewUrl, and nothing else records which link a login is for. The handler then calls startLogin with only the activity. startLogin spawns a thread that fetches a token over RPC and calls doLoginIM with the user id, the token and the activity. The URL travels nowhere. It is read again only when the IM login callbacks run: onSuccess builds the chat intent from sWebViewUrl and parses the item id from it, and onError opens sWebViewUrl in the web view.

The comment on sWebViewUrl already admits the consequence: a newer click changes the target of a login still in progress. Each login involves a blocking RPC on a worker thread plus an asynchronous IM login, so the gap between click and callback is wide enough for a second click. The user does not have to do anything unusual for this to happen.

Take link A and then link B, both clicked while the member is logged in, with B clicked before A's login callback arrives. Under the present lines, sWebViewUrl is B by the time A's onSuccess runs. A's callback calls getChattingActivityIntentFromUrl(B) and puts parseItemIdFromUrl(B) as "itemid". B's own attempt then does the same. The user gets two chat screens for B and none for A. If A's login fails instead, A's onError opens B in the web view, so the fallback page is for the wrong link too.

The same race touches the kit. doLoginIM assigns the static mIMKit and then calls getLoginService on it, and onSuccess later calls mIMKit.getChattingActivityIntentFromUrl. If a second attempt reassigns mIMKit in between, the first attempt's callback works through whatever kit was stored last. With the same member the kit is probably the same instance, since getIMKitInstance is keyed by userId and app key, but nothing in the callback guarantees it. The static field exists so the session listener can log the kit out, and that use should stay as it is.

The fix I want is to fix the URL at the start of each attempt and carry it through to the callbacks. The handler already has the URL in hand as its url parameter, so it can pass that value straight into a private startLogin that takes the activity and the URL. That method captures it as a final local, the worker thread hands it to doLoginIM, and doLoginIM's callbacks close over it. For the kit, doLoginIM keeps a final local imKit, still stores it into mIMKit for the session listener, and lets the callbacks use the local.

The public startLogin(Activity) must keep its signature, because WaitProgresssActivity calls LoginByIM.getInstance().startLogin(WaitProgresssActivity.this) once the member login finishes. That path cannot receive a URL from its caller, so the public method reads sWebViewUrl at the moment it is called and delegates to the private overload. At that moment sWebViewUrl holds the link that sent the user to the login screen, unless another link was clicked during member login. In that case the newest link is the right one to open anyway. What matters is that the URL is fixed before the slow RPC and IM login begin, not after.

I considered another route the code itself suggests: make every click cancel or ignore earlier attempts, so that only the newest link ever opens. That would leave the shared field meaningful, but it changes behaviour the user can see. A click would silently discard an earlier one, and it would need some in-progress state that doesn't exist today. Carrying the URL per attempt is smaller. It keeps every existing outcome for the single-click case and only stops one attempt from reading another's link.

For a single click, nothing changes. Say the handler accepts "x#!dialog-abc-12345--y". Under both the present and the new lines, the chat intent is built from that same string, "itemid" is parseItemIdFromUrl of it, which gives "12345", and "caller" is "tae_caller_flag". A null intent is still only logged, now with the captured URL in the message. On error, openURL still receives the clicked link. showLogin keeps reading sWebViewUrl directly for its own fallback. That is correct because it runs synchronously right after the handler stored the URL.

The edge cases come from sharing and timing. An empty or null URL reaching the callbacks behaves as before: openURL logs and returns, and a null intent is logged. The member-not-logged-in branch inside the thread still does nothing. The empty-token path still calls doLoginIM. Neither is part of this problem, so I leave them alone. The private overload has the same name as the public method, which is legal in Java. The inner WXChatOverrideHandler can call it because private members of the outer class are visible to it.

The comments need to follow. The sWebViewUrl comment must stop saying the callbacks read it when they run and must say who still reads it. The comment above the intent construction in onSuccess must say the URL is the one the attempt started with, and so must the comment on onError. The mIMKit assignment comment should explain why the callbacks hold their own reference. doLoginIM's comment should describe its new url parameter.

No caller sees a difference in signatures. startLogin(Activity) stays public and behaves the same for one click. doLoginIM is private, and its only caller is startLogin. The handler's return values are unchanged. Nothing about the RPC request, the login parameters, the AccountInfoTools registration or the session listener changes.

A test should pin the race down. Drive the handler with URL A while the member is logged in, hold the IM login callback, drive it again with URL B, and then complete A's login with success. The started intent must come from A, with A's item id. Then complete B's, which must come from B. The same test with onError should check that openURL receives A for the first attempt. A second test should call startLogin(Activity) after setting the saved URL, change the saved URL before the callback fires, and assert that the original value is used.

@@ -78,9 +78,10 @@
 	private static Handler mHandler = new Handler(Looper.getMainLooper());
 	
 	/**
-	 * Last URL the override handler accepted. The success and error callbacks and the showLogin
-	 * fallback read it when they run, so a newer click changes the target of a login still in
-	 * progress.
+	 * Last URL the override handler accepted. It is read by the showLogin fallback and by
+	 * startLogin(Activity) when the member login screen hands control back; each IM login takes
+	 * its own copy when it starts, so a newer click does not change the target of a login still
+	 * in progress.
 	 */
 	private static String sWebViewUrl = "";
 	
@@ -172,7 +173,19 @@
 		return itemId;
 	}
 
+	/**
+	 * Starts the IM login for the URL saved by the override handler, as it stands at the moment
+	 * of this call.
+	 */
 	public void startLogin(final Activity activity) {
+		startLogin(activity, sWebViewUrl);
+	}
+
+	/**
+	 * Starts the IM login for the given chat URL; the URL is fixed for this attempt, so the chat
+	 * screen or the web fallback opens for it even if another link is clicked meanwhile.
+	 */
+	private void startLogin(final Activity activity, final String url) {
 		final SessionService sessionService = getTBAccountSessionService();
 		if (sessionService != null) {
 			// Runs off the caller's thread because getWWToken waits for a synchronous RPC call.
@@ -187,7 +200,7 @@
 						// An RPC or parse failure yields "", which is still passed on to
 						// doLoginIM.
 						String token = parseToken(oriToken);
-						doLoginIM(((Session) getTBAccountSessionService().getSession().data).getUser().id, token, activity);
+						doLoginIM(((Session) getTBAccountSessionService().getSession().data).getUser().id, token, activity, url);
 					}
 				}
 			}).start();
@@ -196,9 +209,10 @@
 	
 	/**
 	 * Logs into IM with the member id and the RPC token as an openimid credential; userId is both
-	 * the login account and the key for the kit instance.
-	 */
-	private void doLoginIM(final String userId, final String password, final Activity activity)
+	 * the login account and the key for the kit instance. url is the chat link this attempt opens
+	 * on success, or shows in a web page on failure.
+	 */
+	private void doLoginIM(final String userId, final String password, final Activity activity, final String url)
 	{
 		YWAPI.getInstance();
 		// YWAPI is initialised with this app's key only when no app key is set yet; the init runs
@@ -223,23 +237,25 @@
 		param.setUserId(userId);
 		param.setPwdType(YWPwdType.openimid);
 		param.setServerType(0);
-		// Stored in the static field so the session listener can later log this kit out.
-		mIMKit = (YWIMKit)YWAPI.getIMKitInstance(userId, mAppContext.getAppKey());
-		IYWLoginService loginService = mIMKit.getIMCore().getLoginService();
+		// Stored in the static field so the session listener can later log this kit out; the
+		// callbacks keep their own reference so a later attempt cannot swap the kit under them.
+		final YWIMKit imKit = (YWIMKit)YWAPI.getIMKitInstance(userId, mAppContext.getAppKey());
+		mIMKit = imKit;
+		IYWLoginService loginService = imKit.getIMCore().getLoginService();
 		
 		loginService.login(param, new IWxCallback() {
 			public void onSuccess(Object... arg0) {
 				WxLog.d(TAG, "doLoginIM onSuccess");
 				mHandler.post(new Runnable() {
 					public void run() {
-						// Built from the URL saved when the callback runs; a null intent only
+						// Built from the URL this attempt started with; a null intent only
 						// writes a log entry and opens nothing.
-						Intent intent = mIMKit.getChattingActivityIntentFromUrl(sWebViewUrl);
+						Intent intent = imKit.getChattingActivityIntentFromUrl(url);
 						if(intent == null){
-							WxLog.d(TAG, "get intent is null url="+sWebViewUrl);
+							WxLog.d(TAG, "get intent is null url="+url);
 							return;
 						}
-						intent.putExtra("itemid", parseItemIdFromUrl(sWebViewUrl));
+						intent.putExtra("itemid", parseItemIdFromUrl(url));
 						intent.putExtra("caller", "tae_caller_flag");
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
 						activity.startActivity(intent);	
@@ -250,12 +266,12 @@
 			public void onProgress(int arg0) {
 			}
 
-			// Any IM login error falls back to showing the saved chat URL in a web page.
+			// Any IM login error falls back to showing this attempt's chat URL in a web page.
 			public void onError(int errCode, String errInfo) {
 				WxLog.e(TAG, "登录失败 doLoginIM onError =" + errCode+" info="+errInfo);
 				mHandler.post(new Runnable() {
 					public void run() {
-						openURL(activity, sWebViewUrl);
+						openURL(activity, url);
 					}
 				});
 			}
@@ -357,7 +373,8 @@
 			if (session.isLogin()) {
 				// Casts the web view's context to Activity, so the web view must have been created
 				// with an Activity context.
-				startLogin((Activity) view.getContext());
+				// The clicked URL is handed over directly so this login keeps its own target.
+				startLogin((Activity) view.getContext(), url);
 			} else {
 				//需要登录认证，界面转场实现
 				showLogin((Activity) view.getContext());
